Asking the generic store whether it contains a key answers false for an entry that has expired or whose policy cannot be read, but the dead entry stays in persistence. Code that probes with contains and skips get on a false answer never gets rid of it, so dead entries can pile up and be re-read on every probe. Let whoever creates a store choose to have such entries deleted when contains finds them. The choice must be off unless asked for: existing construction code keeps compiling and behaving as today, and the answers from contains do not change.

The contains method fetches the policy bytes for a key, decodes them, and sets its result to the negation of hasExpired. If the policy comes out null, the result keeps its initial false. In both of those false cases the entry is left where it is, and the comments say so: the class description states that contains does not delete, and the comment beside hasExpired says that only Cache.get queues removal of an expired entry.

That suits a caller who always goes on to get. It suits a caller who checks first and skips get on a miss much less well. For that caller nothing in this path ever clears the entry, and each later probe fetches and decodes the same dead policy again. Unless the key is later overwritten or removed by other means, the stored bytes simply remain. The store already has what it needs to act, because at the end of contains it knows that the entry is of no use.

I do not want to make deletion unconditional. Callers probably treat contains as a cheap read, possibly on a thread where a persistence write is unwelcome, and the class description promises that it has no such side effect. So this becomes a choice made at construction. The three-argument constructor stays and delegates with false, while a four-argument one takes a boolean named removeStaleOnContains. A setter would let the behaviour shift during the store's life and would cost the field its final modifier; a constructor argument matches how the other collaborators are held.

Take a key "a" whose stored policy decodes properly and whose hasExpired returns true. Today contains("a") returns false and the entry stays. With the option on, it still returns false, but remove("a") runs first, so the next probe should find nothing stored. With the option off, the outcome is exactly today's. For a key "b" whose policy returns false from hasExpired, the result is true under either setting, and the removal condition, which requires a false result, is not met.

An unreadable policy is the second dead case. Suppose the bytes for "c" are present but decoding leaves policy null. The result stays false today and the entry remains. With the option on, I want it removed too, since the class description already has get delete entries it cannot decode. Placing the check after the policy block, still inside the branch for non-null bytes, covers both cases with one condition instead of a removal in each.

Null bytes need a deliberate decision. They normally mean that the key is absent, but an entry stored without a policy probably looks the same from here. I leave that case as a plain miss under both settings, because otherwise every probe for an absent key would issue a pointless removal. The cost is that an entry without policy bytes is not cleaned up by contains, and a comment above the null check records that. Likewise contains still judges the policy alone, so an entry with a live policy and a damaged value is still reported as present.

There is a timing concern. Between reading the policy and removing the entry, another thread could store a fresh entry under the same key, and the removal would then discard it. The loss would be a cache miss rather than a wrong value, and closing the gap would need a conditional removal from the persistence layer. Whether callers already serialize access still has to be checked. The constructor comment does warn that contains may write to persistence, so that nobody turns the option on unawares.

Tests should use a recording persistence layer. With the option on, an expired policy and an undecodable one should each give false and exactly one removal of that key, while a live policy and null bytes should give true and false respectively with no removal. The same four cases through the three-argument constructor should give the same answers and no removals at all, which pins down the default.

@@ -3,7 +3,9 @@
  * given formatter and the policy with Java serialization, and get reverses both. An entry whose
  * value or policy cannot be decoded is deleted from persistence and reported as a miss, so callers
  * only receive complete entries. Contains reads just the policy bytes and answers false for
- * expired or unreadable entries, but it does not delete them.
+ * expired entries and entries whose policy is unreadable. By default it leaves those entries
+ * stored; a store created with removeStaleOnContains set to true deletes them when contains finds
+ * them.
  */
 package com.torlelor.mobile.cache.generic;
 
@@ -19,8 +21,27 @@
     private final IGenericCachePersistenceLayer mCachePersistance;
     private final Serializer<ICacheExpirationPolicy> mPolicySerializer;
     private final ILogger mLogger;
+    private final boolean mRemoveStaleOnContains;
     
+    /**
+     * Creates a store whose contains method never changes what is stored.
+     */
     public GenericCacheStore(ICacheValueFormatter<T> formatter, IGenericCachePersistenceLayer cachePersistence, ILogger logger) {
+        this(formatter, cachePersistence, logger, false);
+    }
+
+    /**
+     * Creates a store that can clean up dead entries while answering contains.
+     *
+     * @param formatter converts values to and from their stored form
+     * @param cachePersistence holds the stored entries
+     * @param logger receives warnings about entries that cannot be decoded
+     * @param removeStaleOnContains true to have contains delete an entry that has expired or whose
+     *        policy cannot be read. Contains may then write to persistence on the calling thread.
+     */
+    public GenericCacheStore(ICacheValueFormatter<T> formatter, IGenericCachePersistenceLayer cachePersistence, ILogger logger,
+            boolean removeStaleOnContains) {
+        mRemoveStaleOnContains = removeStaleOnContains;
         mFormatter = formatter;
         mCachePersistance = cachePersistence;
         mPolicySerializer = new Serializer<ICacheExpirationPolicy>(logger);
@@ -75,6 +96,8 @@
         // Only the policy bytes are fetched, so the value is never decoded here.
         byte[] entryExpirationBytes = mCachePersistance.getExpirationBytes(cacheKey);
         boolean result = false;
+        // Null bytes are a plain miss and never lead to a removal: an absent entry cannot be told
+        // apart here from one that was stored without a policy.
         if (entryExpirationBytes != null) {
             ICacheExpirationPolicy policy = null;
             
@@ -87,9 +110,13 @@
             }
             
             if (policy != null) {
-                // An expired entry gives false here but stays stored; only Cache.get queues its
-                // removal.
                 result = !policy.hasExpired();
+            }
+            
+            // A false result here means the entry has expired or its policy is unreadable. By
+            // default it stays stored, and for an expired entry only Cache.get queues the removal.
+            if (!result && mRemoveStaleOnContains) {
+                remove(cacheKey);
             }
         }
         return result;
